Google sign-in only works once per handler. Every activity result forwarded to the handler, including results for unrelated request codes, stops and disconnects the Google client, and nothing ever rebuilds it. A later login attempt, or the next forwarded result, therefore runs against a client that is already torn down. The teardown calls would also repeat on an already-released client, which can crash.

Results for other request codes should leave the client alone. Repeated Google sign-ins in the same session should each work. A listener that retries from its error callback should also get a working client.

Today the constructor builds one GoogleApiClient, auto-managed by the activity, and that is the only place it is ever built. `handleActivityResult` reads the sign-in result only when `requestCode == 2`. After the `if` block, though, it always calls `apiClient.stopAutoManage(activity)` and `apiClient.disconnect()`. The comments in those lines say so openly. So any result the activity forwards releases the client: a sign-in result, a cancelled sign-in, or a result that has nothing to do with Google.

That causes two concrete failures. First, a successful login followed by a logout and a second `startLogin` on the same handler calls `getSignInIntent` on a client that is disconnected and no longer auto-managed. Second, when that second result comes back, or any later result is forwarded, `stopAutoManage` runs again on a client whose auto-management has already stopped. As far as I know the Play services client treats that as an illegal state and throws, so this probably crashes the activity.

Take an activity that forwards a result with request code 5 from some other screen. Under the present lines nothing is read, but the client is torn down. When the user then taps Google login, the intent is built from the dead client, and the real sign-in result with code 2 leads to a second `stopAutoManage` that probably throws. Under the new lines, code 5 returns without touching the client. The later code 2 result is read and the client is released exactly once.

The fix has two halves. The client must only be released when the result really belongs to Google sign-in, and it must be recreated when a new attempt starts after a release. I move the teardown inside the request-code branch and put it in a small private helper. The helper stops auto-management, disconnects, and sets `apiClient` to null. Because the field is cleared, the helper does nothing the second time. `startLogin` checks for a null client and calls the existing `buildGoogleClient` before building the intent. Rebuilding with `enableAutoManage` on the same activity is fine once the earlier client has called `stopAutoManage`, since that frees the auto-manage slot the activity holds.

Another option is to keep the one client for the handler's whole life and never release it. Auto-management already ties it to the activity lifecycle. But the existing code clearly means to drop the connection once sign-in is done, and changing that would keep a Play services connection open for the rest of the activity. Releasing per attempt and rebuilding on demand keeps today's intent and removes the breakage.

Ordering matters too. At present the listener is told about success or failure before the client is released. If a listener calls `startLogin` again from `onLoginError`, the teardown that runs afterwards would kill the client that retry uses. I therefore release the client right after reading the `GoogleSignInResult` and before any callback. The result object already holds the account and status, so nothing later needs the client. For example, a sign-in result with a null account now releases the client first and then reports "user account is null". A retry from that callback builds a fresh client, and the retry's own result releases it again.

While here, I replace the literal 2 with a private constant holding the same value. `startLogin` and `handleActivityResult` then cannot drift apart, and the request code the activity sees stays 2. The class header comment still describes the behaviour correctly. The comments that state the client is stopped for every result become false and are rewritten. The callers only construct the handler with an activity and a listener, so nothing on their side changes.

A test should pin down several cases. A forwarded result with a code other than 2 leaves the client connected and produces no callback. Two consecutive sign-in flows each produce a sign-in intent and a callback without an exception. A listener that retries from `onLoginError` ends up with a live client. The success path should still report "Google" with the same `UserInfo` values and the ID token, or an empty string when the token is null, as before.

@@ -25,6 +25,9 @@
 
     private GoogleApiClient apiClient;
 
+    // Request code used for the sign-in intent and matched in handleActivityResult.
+    private static final int REQUEST_CODE_SIGN_IN = 2;
+
     public GoogleLoginHandler(FragmentActivity activity, LoginListener listener)
     {
         super(activity, listener);
@@ -36,9 +39,13 @@
     @Override
     public void startLogin()
     {
+        // The client is released after each sign-in result, so a new attempt needs a fresh one.
+        if (apiClient == null)
+        {
+            buildGoogleClient();
+        }
         Intent intent = Auth.GoogleSignInApi.getSignInIntent(apiClient);
-        // Request code 2 is the value handleActivityResult matches.
-        activity.startActivityForResult(intent, 2);
+        activity.startActivityForResult(intent, REQUEST_CODE_SIGN_IN);
     }
 
 
@@ -69,10 +76,11 @@
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Results with any other request code are not read, yet the client is still stopped and
-        // disconnected below.
-        if(requestCode == 2) {
+        // Results with any other request code belong to someone else and leave the client alone.
+        if(requestCode == REQUEST_CODE_SIGN_IN) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+            // Release the client before reporting, so a listener that retries gets a fresh one.
+            releaseClient();
             GoogleSignInAccount account = result.getSignInAccount();
             if (account == null)
             {
@@ -101,8 +109,16 @@
                         account.getIdToken() != null ? account.getIdToken() : "");
             }
         }
-        // Runs for every result, whatever the request code or outcome.
-        apiClient.stopAutoManage(activity);
-        apiClient.disconnect();
+    }
+
+    // Stops and disconnects the client once; later calls do nothing until it is rebuilt.
+    private void releaseClient()
+    {
+        if (apiClient != null)
+        {
+            apiClient.stopAutoManage(activity);
+            apiClient.disconnect();
+            apiClient = null;
+        }
     }
 }
